The PropertySignature constructor is hard to follow. It works out two unrelated owner suffix formats inline, deep in nested conditions. It holds the suffix in a variable called a name, and it leaves the short resolver case to the very end, far from the test that selects it. Please restructure it so that the choice between the two signature sources, and between the suffix rules, can be read at a glance, with each rule's details kept on their own. The class comment should also say that the suffix can be empty. Every signature must come out exactly as today.

The constructor does two jobs at once. It decides which kind of signature applies, and it carries out the string work for every kind. The test at the top is the negated `!proto.i()`, so the long field-signature path comes first, and the one-line case that joins two resolver strings sits in an `else` at the bottom. By the time I reach that `else`, I have read past metadata lookups, a regex replacement and a path calculation, and I have to scroll back to recall what it negates. The class comment already presents the sources the other way round, with the `proto.i()` case first, so the code and its own description disagree on order.

The suffix logic is the densest part. One branch handles an `fl2` owner with the `uk2.d` marker, and the other handles an `l08` owner with `uk2.a`. Their bodies share nothing except that both assign `ownerName`. That variable is misleading too: it holds either an empty string or text starting with "$", and the class comment calls that an owner suffix. The comment above the branches covers only the first rule, so the second has no explanation, and nothing says outright that the suffix can stay empty.

I want the constructor to keep the decisions and hand the formatting to two small private static methods. The marker and `instanceof` tests stay where they are, because they are the part that answers which rule applies. `packageNameSuffix` takes the `fl2` owner and the resolver, and `deserializedSuffix` takes the `hl2` value read from `T`. Making them static matters a little: they run before `signature` is assigned, and a static method cannot touch a half-built instance. Each declares exactly the inputs it uses.

The alternative is to move the whole suffix decision, conditions included, into one method. That would shorten the constructor further, but it would only relocate the same nest, with two unrelated formats still side by side. Another option is to compute the signature on demand in `describe()`. I reject that because the class promises to compute it once at construction, and the lookup that comes first can stop construction altogether. Deferring it would change when a failure appears, which is not wanted here.

Take an `fl2` owner with the `uk2.d` marker whose metadata holds no index. Today `nameIndex` is null, `name` becomes "main", the pattern is applied, and `ownerName` becomes "$" plus the result, presumably "$main" since the pattern is unlikely to match plain letters. The text is then `el5.a(desc)`, "$main", "()" and the description. Under the new code `packageNameSuffix` makes the same lookup, falls back to the same "main", applies the same pattern and returns the same string, which is appended in the same position.

For the second rule, take an `l08` owner with `uk2.a` whose `T` is an `rm5` with a null `p`. Today the inner test fails and `ownerName` keeps its initial empty string, so the signature has "()" directly after the `el5.a(desc)` part. `deserializedSuffix` checks the type and `p` in one condition and returns "" in that case, and also when the value is not an `rm5`, including null. With a non-null `p`, both versions take `o.d()`, pass it through `uea.e1` and `hf7.e`, and prefix "$".

Flipping the outer condition is safe because `proto.i()` is still evaluated once and each body stays with its own outcome. `str` is still assigned on both paths before `signature` takes it. The constructor parameters and `describe()` keep their form, which matters because the `LazyValue` constructor accepts a `PropertySignature`. The explanation of the first rule moves next to the code it describes, and the second rule gains one of its own.

Tests should pin the exact strings from `describe()`: the resolver join, an `fl2` owner with and without a metadata index, an `l08` owner with `p` set and with `p` null, and a property matching neither rule. The index case should use a name containing characters the pattern replaces, so the "_" substitution is really exercised. Comparing complete strings is best, since a misplaced suffix would slip past a check that merely looks for its presence.

@@ -2,7 +2,7 @@
  * Computes a property's signature string once, in the constructor, and returns it from describe().
  * There are two sources. When proto.i() holds, the result is two strings from the name resolver
  * joined together. Otherwise a field signature is found through ln5.b and formatted as the name,
- * an owner suffix, "()" and the description.
+ * an owner suffix, which may be empty, "()" and the description.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
         this.proto = proto;
         this.nameResolver = nameResolver;
         this.container = container;
-        if (!proto.i()) {
+        if (proto.i()) {
+            str = nameResolver.getString(proto.s.q).concat(nameResolver.getString(proto.s.r));
+        } else {
             vk3 protoUtil = ln5.a;
             km5 impl = ln5.b(typeTable, nameResolver, container, true);
             // Without a field signature nothing can be built, so construction stops here.
@@ -33,30 +35,13 @@
             String description = impl.e;
             StringBuilder builder = new StringBuilder(el5.a(desc));
             q92 ownerDescriptor = descriptor.p_3();
-            var ownerName = "";
-            // For an fl2 owner with the uk2.d marker, the suffix is "$" plus the package name from
-            // its metadata, or "main" when the metadata holds no index. In either case, regex
-            // matches in the name are replaced by "_".
+            String ownerSuffix = "";
             if (Equality.H(descriptor.m(), uk2.d) && ownerDescriptor instanceof fl2) {
-                ck8 metadata = ((fl2)ownerDescriptor).s;
-                hl4 jvmPackageName = kn5.g;
-                Number nameIndex = (Integer) vi3.G(metadata, jvmPackageName);
-                String name = nameIndex != null ? nameResolver.getString(nameIndex.intValue()) : "main";
-                String contextString = mf7.a.o.matcher(name).replaceAll("_");
-                ownerName = "$".concat(contextString);
+                ownerSuffix = packageNameSuffix((fl2)ownerDescriptor, nameResolver);
             } else if (Equality.H(descriptor.m(), uk2.a) && ownerDescriptor instanceof l08) {
-                hl2 avoidedDescriptor = (((rl2)descriptor).T);
-                if (avoidedDescriptor instanceof rm5) {
-                    rm5 deserialized = (rm5)avoidedDescriptor;
-                    if (deserialized.p != null) {
-                        String pathName = deserialized.o.d();
-                        ownerName = "$" + hf7.e(uea.e1('/', pathName, pathName)).b();
-                    }
-                }
+                ownerSuffix = deserializedSuffix(((rl2)descriptor).T);
             }
-            str = builder.append(ownerName).append("()").append(description).toString();
-        } else {
-            str = nameResolver.getString(proto.s.q).concat(nameResolver.getString(proto.s.r));
+            str = builder.append(ownerSuffix).append("()").append(description).toString();
         }
         this.signature = str;
     }
@@ -65,4 +50,23 @@
     public final String describe() {
         return this.signature;
     }
+
+    // "$" plus the package name from the owner's metadata, or "main" when the metadata holds no
+    // index. In either case, regex matches in the name are replaced by "_".
+    private static String packageNameSuffix(fl2 owner, kf7 nameResolver) {
+        ck8 metadata = owner.s;
+        hl4 jvmPackageName = kn5.g;
+        Number nameIndex = (Integer) vi3.G(metadata, jvmPackageName);
+        String name = nameIndex != null ? nameResolver.getString(nameIndex.intValue()) : "main";
+        return "$".concat(mf7.a.o.matcher(name).replaceAll("_"));
+    }
+
+    // "$" plus a name derived from the path in o, or empty unless source is an rm5 with p set.
+    private static String deserializedSuffix(hl2 source) {
+        if (source instanceof rm5 && ((rm5)source).p != null) {
+            String pathName = ((rm5)source).o.d();
+            return "$" + hf7.e(uea.e1('/', pathName, pathName)).b();
+        }
+        return "";
+    }
 }
